When a back press in an activity that uses `exit` does not behave as expected, logcat gives no explanation. Nobody can tell whether `onBackCall` consumed the press, whether the exit tip appeared, or how long the next press bypasses the callback. Make each of these outcomes traceable per activity instance, with a missing toast standing out as a warning. Back behaviour and timings must not change.

Today `exit` makes several decisions on a back press and reports none of them. If `onBackCall` returns true, nothing further happens in the block, which from outside looks the same as a press that never arrived. Otherwise the callback is disabled, a delay runs, and the callback is enabled again, all silently. Someone investigating a screen that closes on one press, or never closes, has to attach a debugger to learn which state the callback was in.

The least obvious case is a null result from `makeToastAndShow`, which the `toast != null` check already allows for. The user then gets no toast, yet the callback is still disabled, so the next press goes past it without any warning to the user. The delay also falls back to 4000 ms whatever duration was requested. With `duration` set to `Toast.LENGTH_LONG` and a null toast, the present lines wait 4000 ms rather than 7000 ms and leave no trace. With the new lines, a warning says that no toast was shown for requested duration 1, and a debug line then gives the 4000 ms delay, the requested duration 1 and a null toast duration. When a long toast is returned, there is no warning and the debug line reports 7000 ms.

I log inside `exit` rather than in the generic `backPressed` it calls, because only `exit` knows the interception result, the toast and the delay. The messages go through a small private helper on `FragmentActivity`, so every line carries the same tag and prefix. The prefix holds the class name and an identity hash, because two instances of one activity class can be alive during a recreation and their messages would otherwise be mixed up. The helper takes a priority that defaults to debug, which lets the null toast use a warning through the same path. I leave the toast's `message` out, since the caller supplies it and it adds nothing to the diagnosis.

The line that announces the delay belongs inside the coroutine, after `delayTime` is computed, so that it prints the value actually used. The line about enabling the callback follows the assignment, so it appears only once that has happened. If the activity is destroyed during the delay, `lifecycleScope` cancels the coroutine and that last line never appears. That is accurate, because the callback was not enabled again. A second press during the delay cannot be logged here, since the disabled callback does not receive it, but the earlier line explains why it got through.

A test should pin down three paths: an intercepted press logs only that it was consumed, a normal press logs the disabling and, once the delay has passed, the enabling, and a null toast adds the warning. It should also check that `isEnabled` changes at the same moments as before. Local JVM tests need a working `Log`, for example through Robolectric, which the toast probably requires already.

@@ -5,6 +5,7 @@
  */
 package com.dorriza.core.ktx
 
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -32,14 +33,36 @@
         val isIntercept = onBackCall?.invoke() ?: false
         if (!isIntercept) {
             val toast = makeToastAndShow(message, duration)
+            if (toast == null) {
+                // The callback is still disabled below, so the next press leaves without any tip.
+                logExit("no toast shown for requested duration=$duration", Log.WARN)
+            }
             callback.isEnabled = false
             lifecycleScope.launchWhenCreated {
                 val delayTime = if (toast != null && toast.duration == Toast.LENGTH_LONG) 7000L else 4000L
+                logExit(
+                    "callback disabled for $delayTime ms, " +
+                        "requested duration=$duration, toast duration=${toast?.duration}"
+                )
                 delay(delayTime)
                 callback.isEnabled = true
+                logExit("callback enabled again after $delayTime ms")
             }
+        } else {
+            logExit("press consumed by onBackCall")
         }
     }
+}
+
+private const val EXIT_LOG_TAG = "ExitKt"
+
+/**
+ * Logs one step of exit. The identity hash tells apart two instances of the same activity class,
+ * which can both be alive while the activity is being recreated.
+ */
+private fun FragmentActivity.logExit(step: String, priority: Int = Log.DEBUG) {
+    val instance = Integer.toHexString(System.identityHashCode(this))
+    Log.println(priority, EXIT_LOG_TAG, "${javaClass.simpleName}@$instance: $step")
 }
 
 fun BaseDialogFragment.exitDialog(body: ConfirmationDialog.() -> Unit): ConfirmationDialog {
